submodule-repo always opens a submodule with the work tree under the repo config's :staging-dir, so a caller cannot work against any other directory. Let callers optionally pass a work tree, as a File or path string, after the submodule id. Four-argument calls must behave as they do today.

Today submodule-repo takes four arguments, derives the relative path from :submodules-dir and the submodule id, and uses it twice: to find the bare repository, and to build the work tree as a File below :staging-dir. The second use is fixed. Only the configuration decides the directory, so anyone who wants the same bare repository over, say, a scratch directory has to go around this function and repeat the path derivation.

A caller could hand in a repo config with a different :staging-dir, but the submodule path is still appended to it, so an exact directory cannot be named that way. An optional fifth argument says it directly. I put the logic in the five-argument form and let the four-argument one delegate with null, so the path is still derived in one place. Null then means the staging directory, which also suits callers that pass on an optional value of their own.

Take :staging-dir "/stage" and a derived path "docs/a". Four arguments give the work tree /stage/docs/a, before and after. Adding "/tmp/work" as a fifth argument fails with an arity error at present; afterwards the work tree is /tmp/work itself, with no docs/a below it, while the bare repository is still located from docs/a. A File for /tmp/work gives the same result, because String.valueOf yields its path. A null fifth argument gives /stage/docs/a again.

The arglists and doc metadata have to show the second form, and the comments that promise the staging directory need the exception. Namespace initialisation only invokes the outer form with no arguments, so it is unaffected. Tests should pin down the four-argument work tree, a string and a File override, the null case, and that the bare repository path is the same in all of them. The function does not check that the given directory exists; whether get-repository minds that still has to be checked.

@@ -3,7 +3,8 @@
  * bare repository with the submodule's staging directory as work tree. The relative submodule path
  * is derived once, from the repo config's :submodules-dir and the submodule id. That path then
  * both locates the bare repository under data-dir and repo-id and places the work tree under
- * :staging-dir. The returned repository belongs to the caller, who must close it.
+ * :staging-dir, unless the caller passes a work tree of its own. The returned repository belongs
+ * to the caller, who must close it.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -25,7 +26,7 @@
  */
 public final class file_sync_storage_core$fn__39534 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "submodule-repo");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "submodule-id"))})), RT.keyword(null, "doc"), "Opens the bare repository of a submodule with its staging directory as work tree; the caller\n  closes it.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "submodule-id")), Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "submodule-id"), Symbol.intern(null, "work-tree"))})), RT.keyword(null, "doc"), "Opens the bare repository of a submodule with its staging directory as work tree, or with\n  work-tree (a File or path string) when that is given and not nil; the caller closes it.");
 
     /**
      * Sets the var's metadata before binding its root to a new function instance, and returns the
@@ -45,7 +46,7 @@
 
     /**
      * Opens the bare repository of a submodule with its staging directory as work tree; the caller
-     * closes it.
+     * closes it. A non-null fifth argument, a File or path string, is the work tree instead.
      */
     public static final class submodule_repo extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.jgit-utils", "get-repository");
@@ -55,14 +56,25 @@
         public static final Keyword const__6 = RT.keyword(null, "staging-dir");
 
         public static Object invokeStatic(Object data_dir, Object repo_id, Object repo_config, Object submodule_id) {
+            return invokeStatic(data_dir, repo_id, repo_config, submodule_id, null);
+        }
+
+        public static Object invokeStatic(Object data_dir, Object repo_id, Object repo_config, Object submodule_id, Object work_tree) {
             // The cast requires submodule-path to return a String; any other value fails here with
             // a ClassCastException before a repository is opened.
             String path = (String) ((IFn) const__4.getRawRoot()).invoke(RT.get(repo_config, const__5), submodule_id);
             // Example: with :staging-dir "/stage" and a path "docs/a", the work tree is the File
             // /stage/docs/a, while submodule-bare-repo-path turns the same path into the bare
-            // repository's location.
+            // repository's location. A given work_tree is used as it is, without the path appended.
             return ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(data_dir, repo_id, path),
-                    new File(String.valueOf(RT.get(repo_config, const__6)), path));
+                    work_tree == null
+                            ? new File(String.valueOf(RT.get(repo_config, const__6)), path)
+                            : new File(String.valueOf(work_tree)));
+        }
+
+        @Override
+        public Object invoke(Object data_dir, Object repo_id, Object repo_config, Object submodule_id, Object work_tree) {
+            return invokeStatic(data_dir, repo_id, repo_config, submodule_id, work_tree);
         }
 
         @Override
